If the user switches away from the app while a password recovery request is running and the new password is sent in the meantime, they come back to the recovery form as though nothing had happened. That invites a second request, which is likely to replace the password just mailed. After a successful recovery, the screen should be gone when the user returns to the app.

On success the callback shows a toast saying the new password has been sent, then calls popBackStack on the parent fragment manager inside a try block. The fragment manager refuses that call with an IllegalStateException once its state has been saved, which is the normal condition after the activity has stopped. The catch prints the exception and nothing else happens, so the wish to leave the screen is simply lost. Network requests take long enough for someone to press Home or open their mail app, so this is an ordinary path.

Take two arrivals of the same successful reply. With the app in front, isStateSaved() is false and the pop goes through, now and afterwards alike. With the app in the background, isStateSaved() is true: today popBackStack throws, the trace is printed, and the form is still there when the user returns. With the new logic mCloseOnResume becomes true, no pop is attempted, and the next onResume sets it back to false and pops the screen.

The tempting shortcut is popBackStack's neighbour in spirit, committing with state loss, but the fragment manager offers no such variant for popping. Retrying from the catch block would also be poor, because that catch takes every exception, including the one getParentFragmentManager throws when the fragment is no longer attached, where there is nothing left to close. Asking isStateSaved() first separates "not now" from "not any more". onResume is a safe moment to try again, since the manager accepts transactions by then, and only a screen that is really back in front gets there. Both callers go through one private method, leaveAfterSuccess, so they cannot drift apart.

If the user has already gone back before the reply comes, the fragment is detached, isStateSaved() returns false, and getParentFragmentManager throws into the same catch as today. The login dialog opens this screen with addToBackStack, so a delayed pop lands where an immediate one would. The toast still appears when the reply arrives, not on return, so someone deep in another app may miss it; I leave that alone. One gap remains: the flag lives in the instance, and since it is set only after state has been saved, it cannot survive the activity being destroyed and recreated. Covering that would need the request itself to outlive the fragment, which is a different piece of work.

Whether the base class cancels the pending future when the screen stops still has to be checked; if it does, the success branch would not run in the background at all. A test should move the activity to the stopped state, deliver a successful reply, resume, and expect the back stack entry to be gone. A second should deliver the reply while resumed and expect exactly one pop, with nothing further popped on a later resume.

@@ -24,6 +24,10 @@
 
 public class RecoveryFragment extends BaseRegisterRecoveryFragment<FragmentRecoveryBinding> implements View.OnClickListener {
     public static final String TAG = RecoveryFragment.class.getSimpleName();
+
+    // True when the password was sent while the app was in the background, so that the screen
+    // still has to be left on return.
+    private boolean mCloseOnResume = false;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -59,6 +63,29 @@
     @Override
     protected int getRootViewResource() {
         return R.layout.fragment_recovery;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            leaveAfterSuccess();
+        }
+    }
+
+    private void leaveAfterSuccess() {
+        // The back stack cannot be popped once the state is saved, so leaving waits for onResume.
+        if (isStateSaved()) {
+            mCloseOnResume = true;
+            return;
+        }
+        try {
+            // Returns to the previous screen; a failure here is printed and the screen stays.
+            getParentFragmentManager().popBackStack();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void recoveryPassword() {
@@ -109,13 +136,7 @@
                         } else {
                             String msg = "Новый пароль отправлен на ваш почтовый ящик";
                             ToastUtils.showToast(RecoveryFragment.this, msg);
-                            try {
-                                // Going back after a success returns to the previous screen; a
-                                // failure here is printed and the screen stays.
-                                getParentFragmentManager().popBackStack();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            leaveAfterSuccess();
                         }
                     }
 
